A promotion can only say whether it is active right now. When it is not, a screen cannot tell a promotion that has yet to open from one that has closed, or from one whose view dates can never be satisfied. It also cannot learn when that will change, so it has to keep asking.

Let callers find out where a promotion stands in its view window, now or at a moment they supply, and how long until that changes, for one promotion or for a whole list. What `isActive` returns must stay the same.

The view window of a promotion is defined by `dateViewStart` and `dateViewEnd`, which are in seconds. The only thing built on them here is `isActive`, which multiplies both by 1000, reads `System.currentTimeMillis()` and returns `start <= now && now <= end`. That answers one yes-or-no question about one moment, the present.

The weakness is in what `false` means. It covers a promotion whose start has not arrived, one whose end has passed, and one whose end lies before its start. A caller that wants to treat these differently has to redo the arithmetic with the raw dates, including the conversion from seconds and the fact that both bounds count. Getting either detail wrong would make the caller disagree with `isActive`.

I want the window to be interpreted in one place, so I am adding an enum, `PromotionViewPhase`, and a function `viewPhase` that returns one of its values. A pair of extra booleans next to `isActive` would be smaller, but callers would then have to combine flags, and nothing would force them to consider the impossible window. With an enum, a `when` used as an expression has to cover every case.

The impossible window deserves its own value. The existing comment says missing view dates map to 0, so a promotion with a start but no end gets an end that lies before its start. If I only compared the time with the start, such a promotion would be reported as upcoming and then never open. I therefore test `end < start` first and return `HIDDEN`. Only after that do `UPCOMING`, `ACTIVE` and `ENDED` follow from the position of the time.

Take a start of 100 and an end of 200, the example already used in the comment. At 50000 ms the present getter gives `false`, and at 200001 ms it also gives `false`. With the new function the first moment is `UPCOMING` and the second is `ENDED`, while 100000 and 200000 are both `ACTIVE`, exactly the inclusive bounds of today. For a start of 200 and an end of 0, the present expression is `false` at every moment, and the new result is always `HIDDEN`.

`isActive` then becomes a check that `viewPhase()` equals `ACTIVE`. This is equivalent to the old condition: when the end is before the start, no time can satisfy both comparisons, and otherwise `ACTIVE` is reached only if the time is neither below the start nor above the end. The multiplication by 1000 is unchanged, so unusual dates are converted just as they are now. The property keeps its name and type, so existing readers should see no difference.

The moment is a parameter in milliseconds that defaults to the current time. That keeps the ordinary call short, and it lets a caller evaluate several promotions against one instant instead of reading the clock again for each. It also makes the boundaries testable without replacing the system clock.

Knowing the phase still leaves a screen guessing when to look again, so `millisToNextViewPhase` returns the remaining time. For an upcoming promotion that is the start minus the given time. For an active one it is the end minus the given time plus 1, because the end itself still counts as active. With the same 100 to 200 window, 50000 gives 50000, and 200000 gives 1. Without the extra millisecond, a caller that waits exactly that long would wake up at the end bound and find the promotion still active. For `HIDDEN` and `ENDED` the result is null, since nothing further will happen.

`PromotionsScreenData` holds its `specialOffers` as a `List<PromotionModel>`, so the natural question for a screen is when the first of them changes. I am adding an extension with the same name on that list type, which passes one moment to every element and takes the smallest non-null result. An empty list, or one in which every promotion is finished or hidden, gives null.

Dates that are partly or wholly missing need to be spelled out, because the fallback to 0 decides the phase. With both dates missing, the window is the single instant at the epoch, so any present-day moment yields `ENDED`; I keep that reading and do not add a special case, because at time 0 `isActive` is true today. With only a start, the result is `HIDDEN`. With only an end, the promotion is active from the epoch until that end. I am adding short remarks about the last two cases to the comments where the models are built, and the introductory comment of the file has to mention the phase as well.

Tests should pin the phase one millisecond before the start, at both bounds and one millisecond after the end, along with an inverted window and a window of two zeros. For the remaining time, they should check that adding the returned value to the given moment lands in a different phase, while one millisecond less does not. The list version needs a mixed list and an empty one. None of the additions stores anything: they are functions computed from the existing dates, so the serialized form of a promotion should gain no field.

@@ -2,8 +2,9 @@
  * Describes the shared shape of a promotion and builds a concrete event or special-offer model
  * from a generic info item tied to a city. The mapper picks the subtype, then reads string
  * properties, turning missing ones into zero, empty or default values before passing them by
- * position to each model's constructor. isActive then checks the current time against the view
- * window those values supply.
+ * position to each model's constructor. The view window those values supply decides which view
+ * phase a promotion is in at a given moment and when that phase changes; isActive checks the
+ * phase at the current time.
  */
 package ru.syneren.talan.entity
 
@@ -14,6 +15,18 @@
 import ru.syneren.talan.extensions.propertyBoolean
 import ru.syneren.talan.extensions.propertyString
 import ru.syneren.talan.extensions.propertyStringList
+
+/** Where a moment lies relative to the view window of a promotion. */
+enum class PromotionViewPhase {
+    // The window ends before it starts, so the promotion is never shown
+    HIDDEN,
+    // The window has not opened yet
+    UPCOMING,
+    // The moment is inside the window, bounds included
+    ACTIVE,
+    // The window has closed
+    ENDED
+}
 
 @Serializable
 abstract class PromotionModel() : Parcelable {
@@ -32,17 +45,40 @@
 
     // View dates are in seconds, compared against the current time in milliseconds
     val isActive: Boolean
-        get() {
-            // Seconds become milliseconds and both bounds count: with start 100 and end 200, the
-            // promotion is active from 100000 to 200000 ms inclusive. Missing view dates map to 0,
-            // which shrinks the window to the single instant at the epoch.
-            val start = this.dateViewStart * 1000
-            val end = this.dateViewEnd * 1000
-            val now = System.currentTimeMillis()
-            return start <= now && now <= end
+        get() = viewPhase() == PromotionViewPhase.ACTIVE
+
+    /** Phase of the view window at [nowMillis], given in milliseconds. */
+    fun viewPhase(nowMillis: Long = System.currentTimeMillis()): PromotionViewPhase {
+        // Seconds become milliseconds and both bounds count: with start 100 and end 200, the
+        // promotion is active from 100000 to 200000 ms inclusive. Missing view dates map to 0,
+        // which shrinks the window to the single instant at the epoch.
+        val start = this.dateViewStart * 1000
+        val end = this.dateViewEnd * 1000
+        return when {
+            end < start -> PromotionViewPhase.HIDDEN
+            nowMillis < start -> PromotionViewPhase.UPCOMING
+            nowMillis <= end -> PromotionViewPhase.ACTIVE
+            else -> PromotionViewPhase.ENDED
+        }
+    }
+
+    /** Milliseconds from [nowMillis] until the view phase changes, or null if it never will. */
+    fun millisToNextViewPhase(nowMillis: Long = System.currentTimeMillis()): Long? =
+        when (viewPhase(nowMillis)) {
+            PromotionViewPhase.UPCOMING -> this.dateViewStart * 1000 - nowMillis
+            // The end bound is still active, so the change comes one millisecond after it
+            PromotionViewPhase.ACTIVE -> this.dateViewEnd * 1000 - nowMillis + 1
+            PromotionViewPhase.HIDDEN, PromotionViewPhase.ENDED -> null
         }
 
 }
+
+/**
+ * Milliseconds from [nowMillis] until the first of these promotions changes its view phase,
+ * or null if none of them will.
+ */
+fun List<PromotionModel>.millisToNextViewPhase(nowMillis: Long = System.currentTimeMillis()): Long? =
+    mapNotNull { it.millisToNextViewPhase(nowMillis) }.minOrNull()
 
 /**
  * Arguments are passed by position, so their order must match PromotionCity's constructor.
@@ -60,6 +96,7 @@
         PromotionType.EVENTS -> {
             // Sort falls back to 0 on bad text through toIntOrNull, while the view dates use
             // toLong and throw on non-numeric text. A missing button action defaults to FORM.
+            // A missing view end becomes 0, so an event that has only a view start is HIDDEN.
             EventModel(
                 id.toString(), propertyString("date_begin").run {
                     // Null, empty or "nan" text in any letter case yields 0, while other
@@ -81,7 +118,8 @@
         }
         PromotionType.SPECIAL_OFFER -> {
             // A missing "pinned_items_type" takes the model's default ESTATE, while an
-            // unrecognized value becomes NONE.
+            // unrecognized value becomes NONE. A missing view start becomes 0, so an offer that
+            // has only a view end is ACTIVE until that end.
             return SpecialOfferModel(
                 id.toString(),
                 propertyString("date_start")?.toLong() ?: 0,
